The three convert overloads in RecVideosRspBinding that take a ByteString, ByteBuffer or ByteArray each carry their own copy of the same parse-error handling, and only the ByteArray copy explains what the null result means. Please state that handling once, so the overloads cannot drift apart. Signatures, results, the printed stack trace and the null on a malformed payload must stay as they are.

The overloads of convert for ByteString, ByteBuffer and ByteArray have identical bodies. Each one calls ModuleListResponse.parseFrom(raw), passes the message to fromProto, catches InvalidProtocolBufferException, prints the stack trace and returns null. Only the parameter type differs, and it decides which parseFrom overload is chosen. The failure policy therefore exists three times, and anyone who changes it has to remember all three places. The copies already differ in one respect: the advice to null-check the result is written only inside the ByteArray catch block, although it applies equally to the other two.

I want the try/catch in one private helper, convertOrNull, which takes the parse step as a lambda. Each overload then only says which parseFrom call it needs, and the compiler still resolves that call from the static type of raw. Making the helper inline means that no lambda object is allocated per call. The simpler-looking alternative is to funnel all three inputs through one type, for example by turning the ByteBuffer and the ByteArray into a ByteString. That would normally copy the payload just to save a few lines, so I reject it. I also avoid runCatching, because it catches every Throwable, whereas the present code catches only InvalidProtocolBufferException.

One detail matters for keeping behaviour the same: fromProto currently runs inside the try block, not after it. If I moved only parseFrom into the helper and converted the message outside it, an InvalidProtocolBufferException raised during conversion would start to escape. That is probably rare or impossible today, but the helper calls fromProto(parse()) inside its try, so the question does not arise. Any other exception still propagates, as it does now.

Take a ByteArray holding the single byte 0x08. That byte announces a varint field whose value is missing, so parseFrom throws InvalidProtocolBufferException. Today the catch block in that overload prints the trace and returns null. With the helper, the same exception is thrown inside parse(), is caught in convertOrNull, and again gives a printed trace and null. An empty ByteArray is a valid encoding of a message with no fields set, provided that the schema declares no required fields. In that case both forms return the non-null result of fromProto for that message.

The public signatures and the @JvmStatic annotations stay, so Kotlin and Java callers compile as before. EpisodeDetailsViewModel, which casts res.data to RecVideosRspBinding and reads moduleListList, is unaffected. The null-check advice belongs on the helper, worded for all raw inputs. A test should feed the same malformed payload to each of the three overloads and expect null, then feed one valid serialized message to each and expect results equal to convert(message).

@@ -23,12 +23,7 @@
     companion object {
         @JvmStatic
         fun convert(raw: ByteString): RecVideosRspBinding? {
-            return try {
-                fromProto(ModuleListResponse.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return convertOrNull { ModuleListResponse.parseFrom(raw) }
         }
 
         @JvmStatic
@@ -42,21 +37,22 @@
          */
         @JvmStatic
         fun convert(raw: ByteBuffer): RecVideosRspBinding? {
-            return try {
-                fromProto(ModuleListResponse.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return convertOrNull { ModuleListResponse.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteArray): RecVideosRspBinding? {
+            return convertOrNull { ModuleListResponse.parseFrom(raw) }
+        }
+
+        /**
+         * Shared by all raw-input overloads. A payload that does not parse is logged and gives null,
+         * so the result must be null-checked before use.
+         */
+        private inline fun convertOrNull(parse: () -> ModuleListResponse): RecVideosRspBinding? {
             return try {
-                fromProto(ModuleListResponse.parseFrom(raw))
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
-                // Like the other raw overloads, this logs the parse error and returns null, so the
-                // result must be null-checked before use.
                 e.printStackTrace()
                 null
             }
